The numeric settings on a logical device that can be filled from text (pvc, the X.25 link id, timeout and retry limit) each carry their own full copy of the rule for empty and numeric input, and that copy repeats the change check twice. The text getters for the same settings also each spell out their own handling of an unset value. Any adjustment has to be made in several places and can easily drift. Please have each rule stated once and shared. Stored values, modified marking, exceptions and returned text must stay as they are.

Four setters take text for a numeric setting: setPVC(String), setX25LinkID(String), setTimeout(String) and setRetryLimit(String). Each tests for null or "", and in that case builds a null Integer, asks didItChange, assigns the field and calls setIsModified(true). In the else branch it builds new Integer from the text and then goes through exactly the same check, assignment and call again. Only the field and the parameter name differ between the four bodies.

So there are two layers of repetition. Inside one method, the two branches differ only in how they obtain the Integer; what follows is identical. Across the methods, the decision about what counts as empty and how text becomes a number is written out four times. Someone who changes the rule in one setter and misses another gets a device whose settings quietly treat the same input differently, and nothing in the code would point that out.

The reading side has a milder form of the same thing. getPVCS, getTimeOutS and getRetryLimitS each use an if/else that returns toString() for a set value and new String("") for an unset one. getX25LinkID expresses the same rule as a conditional with String.valueOf. Four getters, one rule, two spellings, and a reader has to compare them to be sure they agree.

Text conversion is really a separate question from recording a change. The setters already have Integer overloads beside them: setX25LinkID(Integer), setTimeout(Integer) and setRetryLimit(Integer) open with the same didItChange test on the same field. That makes them the natural home for the check and the assignment, and it leaves the String versions with a single job, which is turning text into an Integer or null.

I therefore want one private static helper, numberFromText, that returns null for null or "" and otherwise returns new Integer(text). Each String setter becomes a single call to its Integer overload with that result. The helper's return type is Integer, so overload resolution picks the Integer version and there is no chance of a String setter calling itself.

For the getters I add the counterpart, textFromNumber, which gives "" for null and toString() otherwise. I put both helpers right after setPVC(String), since that is the first setter to need them and its comment already spells out the clear-or-parse rule. Keeping the pair together also makes it plain that they are two directions of one convention.

I considered folding the two branches inside each setter and stopping there, with a conditional that picks the Integer followed by one check. That removes the inner repetition but still leaves four copies of the emptiness test and four checks that duplicate the Integer overloads. I also considered a helper that does the whole update, but Java cannot pass a field by reference, so it would need a return value plus a flag, or reflection, which is worse than what is there.

Take timeout at null and a call to setTimeout("30"). Today the else branch builds an Integer of 30, didItChange compares it with null, and the field becomes 30 with setIsModified(true) called. Afterwards numberFromText("30") returns an Integer of 30 and setTimeout(Integer) opens with that very comparison, so the outcome is the same. For clearing, setPVC("") with pvc at 5 compares null with 5 today, sets the field to null and marks the device; with the shared rule the same null reaches the Integer overload.

Bad input needs care, because the comments on these setters promise that nothing changes when parsing fails. With retryLimit at 3, setRetryLimit("12a") throws NumberFormatException from new Integer before any assignment. In the new form the argument is evaluated before the Integer overload is entered, so the exception still leaves first and retryLimit stays at 3. Text with a blank, such as " 30", also still throws, because I add no trimming; accepting it would be a change in behaviour, not a tidy-up.

I keep new Integer instead of switching to Integer.valueOf. How didItChange compares its arguments is defined elsewhere; it probably uses equals, but I have no need to rest this work on that. With new Integer, the check receives the same kind of freshly built object as today, so even an identity-based comparison would give the same answers.

On the reading side, a pvc of 7 gives "7" from getPVCS before and after, and a null pvc gives "" in both cases. The one technical difference is that the three older getters now return the literal "" instead of a newly allocated empty string. That could only be noticed by code comparing strings with ==, which would be wrong anyway. For getX25LinkID, String.valueOf on a non-null Integer is the same as calling toString(), so 3 still yields "3".

The delegation has one consequence to check. If a subclass overrides an Integer setter, text input would now pass through that override, whereas today it bypasses it. I think such a subclass is unlikely for a record like this, and sending both forms through one path is arguably what its author would expect. I also need to confirm that setPVC(Integer) does the usual check, assignment and marking; its comment about null clearing pvc suggests it does.

No signatures change and the helpers are private, so callers are unaffected. The admin property sheet, for example, fills a device from its input fields with calls such as setLogDevName(txfUserDevice.getText()), and those setters are not involved here. The existing comments on the String setters still describe what happens, including the parse failure, so they can stay as written.

A test should run the same small table over all four settings: null and "" clear a set value and mark the device, "30" stores 30, repeating "30" does not mark a freshly unmodified device again, and "12a" throws NumberFormatException while the old value remains. For the text getters it should pin "" for an unset value and the decimal form for a set one. Running the table against each setting separately matters, because the likeliest slip in this kind of work is a setter wired to the wrong field.

@@ -157,19 +157,27 @@
      * setPVC("") when pvc is 5 sets it to null and marks the device modified.
      */
     public void setPVC(String p) {
-        if(p == null || p.equals("")) {
-            Integer i = null;
-            if(didItChange(i, pvc)) {
-                pvc = i;
-                setIsModified(true);
-            }
-        } else {
-            Integer i = new Integer(p);
-            if(didItChange(i, pvc)) {
-                pvc = i;
-                setIsModified(true);
-            }
-        }
+        setPVC(numberFromText(p));
+    }
+
+    /**
+     * The shared rule of the String setters for numeric settings: null or "" stands for an unset
+     * value and gives null. Any other text is parsed with new Integer, which throws
+     * NumberFormatException when the text is not a number.
+     */
+    private static Integer numberFromText(String text) {
+        if(text == null || text.equals("")) {
+            return null;
+        }
+        return new Integer(text);
+    }
+
+    /**
+     * The reverse of numberFromText, shared by the text getters: "" for an unset value, otherwise
+     * the decimal form, so 7 gives "7".
+     */
+    private static String textFromNumber(Integer number) {
+        return number != null ? number.toString() : "";
     }
 
     /**
@@ -191,11 +199,7 @@
      * for filling text inputs.
      */
     public String getPVCS() {
-        if(pvc != null)
-            return pvc.toString();
-        else
-            return new String("");
-
+        return textFromNumber(pvc);
     }
 
     public void setLogDevName(String dev) {
@@ -299,19 +303,7 @@
      * throws NumberFormatException before any change is made.
      */
     public void setX25LinkID(String x) {
-        if(x == null || x.equals("")) {
-            Integer i = null;
-            if(didItChange(i, x25LinkId)) {
-                x25LinkId = i;
-                setIsModified(true);
-            }
-        } else {
-            Integer i = new Integer(x);
-            if(didItChange(i, x25LinkId)) {
-                x25LinkId = i;
-                setIsModified(true);
-            }
-        }
+        setX25LinkID(numberFromText(x));
     }
     public void setX25LinkID(Integer val) {
         if(didItChange(val, x25LinkId)) {
@@ -325,7 +317,7 @@
      * decimal form, so 3 gives "3".
      */
     public String getX25LinkID() {
-        return x25LinkId != null ? String.valueOf(x25LinkId) : "";
+        return textFromNumber(x25LinkId);
     }
 
     public void setCUD(String str) {
@@ -343,19 +335,7 @@
      * input throws before any assignment.
      */
     public void setTimeout(String t) {
-        if(t == null || t.equals("")) {
-            Integer i = null;
-            if(didItChange(i, timeout)) {
-                timeout = i;
-                setIsModified(true);
-            }
-        } else {
-            Integer i = new Integer(t);
-            if(didItChange(i, timeout)) {
-                timeout = i;
-                setIsModified(true);
-            }
-        }
+        setTimeout(numberFromText(t));
     }
     public void setTimeout(Integer val) {
         if(didItChange(val, timeout)) {
@@ -372,30 +352,14 @@
      * Text form of timeout, with "" standing for an unset value.
      */
     public String getTimeOutS() {
-        if(timeout != null)
-            return timeout.toString();
-        else
-            return new String("");
-
+        return textFromNumber(timeout);
     }
 
     /**
      * The same clear-or-parse rule as setTimeout(String), applied to retryLimit.
      */
     public void setRetryLimit(String r) {
-        if(r == null || r.equals("")) {
-            Integer i = null;
-            if(didItChange(i, retryLimit)) {
-                retryLimit = i;
-                setIsModified(true);
-            }
-        } else {
-            Integer i = new Integer(r);
-            if(didItChange(i, retryLimit)) {
-                retryLimit = i;
-                setIsModified(true);
-            }
-        }
+        setRetryLimit(numberFromText(r));
     }
     public void setRetryLimit(Integer val) {
         if(didItChange(val, retryLimit)) {
@@ -410,11 +374,7 @@
      * Returns "" when retryLimit is null, otherwise its decimal text.
      */
     public String getRetryLimitS() {
-        if(retryLimit != null)
-            return retryLimit.toString();
-        else
-            return new String("");
-
+        return textFromNumber(retryLimit);
     }
 
     public void setConnChat(String s) {
